The Firebase module forwards whatever it is given. An event whose name is null, empty or only spaces still goes to Firebase Analytics, which cannot record it. The same holds for a user property with such a key. Map entries with such keys are copied into the bundle. NaN or infinite floats and doubles are logged as numbers. A task that succeeds but returns a null or empty instance id or push token still overwrites "firebase_id" or "fcm_token" in the in-house statistics.

Invalid input like this should be dropped quietly at this boundary, so that bad values never reach either backend.

This class is the only bridge between the statistics routing interfaces and the Firebase SDK, so anything a caller passes to it reaches Analytics or the in-house helpers unfiltered. Today `onEventMap` builds a `Bundle` from every entry with a non-null value and calls `analytics().logEvent(eventName, bundle)` without looking at the name. `onEventBundle` and `setUserProperty` pass their arguments straight through. The two asynchronous reports, `checkAndReportInstanceId` and `fcmInit`, hand the task result to `NDStatisticHelper.setUserProperty` whatever its value is.

The cause is plain. The routing layer exposes free-form strings and maps, and nothing between the caller and the SDK checks them. Firebase requires event names, parameter names and user property names to be non-empty. A blank name is probably rejected inside the SDK with only a log line, so the caller thinks it reported something while nothing arrived. Inside `onEventMap` a `HashMap` with a null key goes straight into `bundle.putLong(null, …)` or `bundle.putString(null, …)`. `Bundle` accepts that, but it means nothing to Analytics and probably makes the whole event fail validation.

Floating values have a second gap. The branch for `Float` and `Double` widens everything to double and puts it in the bundle, including `Double.NaN` and the infinities. A division by zero in game code, such as an average time per level with zero levels, produces exactly such a value. Sending it either breaks the parameter downstream or shows up as garbage in reports. One missing number is better than a poisoned one, so only that parameter should be dropped and the rest of the event kept.

The asynchronous ids are the last gap. `addOnSuccessListener` runs only when the task succeeds, and the existing comments say so, but success does not promise a usable value. `getAppInstanceId` can probably succeed with null, for example when analytics storage consent is not granted. Passing null or "" on to `NDStatisticHelper.setUserProperty` would probably clear or overwrite a good value that was reported earlier. The fix is to report only a non-blank id or token and otherwise leave the previous value alone.

For all of these I want one small private predicate that treats null, empty and whitespace-only strings as blank, used at each entry point. I considered sanitising names, for example trimming or replacing them with a placeholder. But that invents event and property names that no dashboard expects, and the names are part of what the statistics backends rely on. Dropping is the honest choice: the caller gets the same outcome Firebase would give, but it happens deterministically here. I also considered checking Firebase's full naming rules for length, character set and reserved prefixes. That copies SDK policy which can change, and it goes beyond the clearly invalid cases, so I keep to blankness.

There are edge cases to settle. A null map with a valid name must still log the event with an empty bundle, and the comment saying so needs a small adjustment because a blank name now logs nothing at all. In `setUserProperty` only the key is checked. A null value is a legitimate request to clear a property in Firebase, so it must still pass through unchanged. Blank keys inside the map are skipped per entry, not per event, and null values keep their current handling of being left out. Integers, longs and booleans keep their exact conversions, and finite floats and doubles still become doubles, so no valid caller sees a difference.

Take `onEventMap("level_end", map)` where map holds "avg" → `Double.NaN` and "time" → `12.5f`. Today the bundle holds avg = NaN and time = 12.5 and the event is logged. With the change the bundle holds only time = 12.5 and the event is still logged. Next, `onEventMap("  ", map)` where map holds "score" → 3. Today it calls `logEvent("  ", {score: 3L})`. With the change nothing is logged and the method returns before any bundle is built.

For the ids: if the instance id task succeeds with null, today `NDStatisticHelper.setUserProperty("firebase_id", null)` runs. With the change the listener does nothing, so any previously reported id stays in place. A token task that succeeds with "" gets the same treatment. A real token such as "abc" is still reported as "fcm_token" exactly as before.

No other part of the module needs this. `receiveMessageFromBundle` is already guarded by `isValidFCMBundle`, which requires a message id. The in-app messaging calls take no free-form names from callers, except `triggerEvent`, and that is an in-app trigger rather than an analytics name. The comments on the widening of whole numbers and floats need to say that only finite floating values become double.

A test should pin down several cases. With a null, empty or blank event name, `onEventMap` and `onEventBundle` never reach `logEvent`. A map entry with a null key is absent from the logged bundle while its siblings remain. NaN, positive infinity and negative infinity, as both Float and Double, are left out. A finite float such as 12.5f still arrives as the double 12.5. `setUserProperty("", "x")` is ignored, while `setUserProperty("k", null)` still reaches Analytics. A success listener given null or "" does not call `NDStatisticHelper.setUserProperty`, and one given a real value does.

@@ -48,21 +48,44 @@
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
-    /** Values become Bundle entries of their type; other values are sent as text. */
+    /**
+     * Firebase needs a non-empty name for events, parameters and user properties; a null, empty
+     * or whitespace-only name is invalid input and the call or entry is dropped.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Values become Bundle entries of their type; other values are sent as text. A blank event
+     * name logs nothing, entries with a blank key are skipped, and NaN or infinite floating
+     * values are left out rather than logged.
+     */
     @Override
     public void onEventMap(String eventName, Map<String, Object> map) {
+        if (isBlank(eventName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (map != null) {
             for (Map.Entry<String, Object> e : map.entrySet()) {
+                if (isBlank(e.getKey())) {
+                    continue;
+                }
                 Object v = e.getValue();
-                // Whole numbers are all widened to long, e.g. Integer 3 is logged as 3L; floating
-                // values become double.
+                // Whole numbers are all widened to long, e.g. Integer 3 is logged as 3L; finite
+                // floating values become double.
                 if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
                     bundle.putLong(e.getKey(), ((Number) v).longValue());
                 } else if (v instanceof Long) {
                     bundle.putLong(e.getKey(), (Long) v);
                 } else if (v instanceof Float || v instanceof Double) {
-                    bundle.putDouble(e.getKey(), ((Number) v).doubleValue());
+                    double d = ((Number) v).doubleValue();
+                    // NaN and infinities carry no usable number, so only this parameter is left
+                    // out; the rest of the event is still logged.
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        bundle.putDouble(e.getKey(), d);
+                    }
                 } else if (v instanceof Boolean) {
                     // Booleans become 1 or 0, so {"win": true} is logged as win = 1.
                     bundle.putLong(e.getKey(), (Boolean) v ? 1 : 0);
@@ -71,17 +94,24 @@
                 }
             }
         }
-        // A null map still logs the event, with an empty bundle.
+        // With a valid name, a null map still logs the event, with an empty bundle.
         analytics().logEvent(eventName, bundle);
     }
 
     @Override
     public void onEventBundle(String eventName, Bundle bundle) {
+        if (isBlank(eventName)) {
+            return;
+        }
         analytics().logEvent(eventName, bundle);
     }
 
+    /** A blank key is ignored; a null value still goes through and clears the property. */
     @Override
     public void setUserProperty(String key, String value) {
+        if (isBlank(key)) {
+            return;
+        }
         analytics().setUserProperty(key, value);
     }
 
@@ -98,16 +128,26 @@
     @Override
     public void checkAndReportInstanceId() {
         // The id arrives asynchronously; if the task fails, no listener runs and nothing is
-        // reported.
-        analytics().getAppInstanceId().addOnSuccessListener(id -> NDStatisticHelper.setUserProperty("firebase_id", id));
+        // reported. A task can also succeed with a null or empty id, which is not reported
+        // either, so an earlier value is not overwritten.
+        analytics().getAppInstanceId().addOnSuccessListener(id -> {
+            if (!isBlank(id)) {
+                NDStatisticHelper.setUserProperty("firebase_id", id);
+            }
+        });
     }
 
     // ---- Cloud Messaging ----
 
     @Override
     public void fcmInit() {
-        // Same pattern for the push token: it is reported only once the token task succeeds.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> NDStatisticHelper.setUserProperty("fcm_token", token));
+        // Same pattern for the push token: it is reported only once the token task succeeds,
+        // and only when the token is not null or empty.
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+            if (!isBlank(token)) {
+                NDStatisticHelper.setUserProperty("fcm_token", token);
+            }
+        });
     }
 
     /** An FCM message carries google.message_id. */
